When restoring a saved thread context throws during the resumption of a ThreadLocalDispatchedContinuation, the delegate is never resumed and the saved state stays on the thread. An exception from restoring the old context after resumeWith also hides whatever resumeWith itself threw. A misbehaving context element can therefore hang a coroutine or disguise the real error. We want the delegate resumed even if that first restore fails, no saved state left behind, and the earliest failure thrown afterwards with later ones attached as suppressed. A failure to switch to the delegate's context should still prevent the resumption.

afterResume does three things that can run code from context elements: it restores a saved context through updateThreadContext, it switches to the delegate's context through prepareThreadContext, and it restores the old context through updateThreadContext once resumeWith is done. Elements are probably supplied by users of the coroutine machinery, so I have to assume that any of these calls can throw. At the moment only the case where resumeWith throws is considered, by way of the finally block.

The first weak point is the saved state. updateThreadContext runs on the pair before threadContext.remove() does, and nothing catches an exception between them. If it throws, the pair stays saved on this thread and control leaves afterResume before delegate.resumeWith is reached. The caller sees an exception, but the coroutine waiting behind the delegate gets neither a value nor an error from this method, so it probably stays suspended for good.

The second weak point is the finally block. If resumeWith throws and updateThreadContext then throws inside finally, the second exception replaces the first, as usual on the JVM. The exception that explains the problem disappears, and the one that surfaces points at cleanup code.

Take a saved pair whose restore throws an IllegalStateException, and a state that recovers to a success of 42. Today the IllegalStateException leaves afterResume at once, the pair is still in threadContext, and the delegate never receives 42. With the new code the pair is removed first, the exception is held, the delegate is resumed with 42, the old context is restored, and only then is the same IllegalStateException thrown. Now take no saved pair, a resumeWith that throws E1 and a final restore that throws E2. Today the caller gets E2 alone; afterwards it gets E1, with E2 among its suppressed exceptions.

For the saved state I read the pair, clear the thread local and then attempt the restore, with the exception returned as a value instead of thrown. Simply wrapping the present block in try and finally would fix the leftover pair, but the exception would still skip the delegate. Passing the restore failure to the delegate in place of its result is another option, but the result is valid and the failure concerns the surrounding thread, so replacing 42 with an error would be wrong. Swallowing the failure is no better, because a broken element should stay noticeable.

prepareThreadContext is different. If it throws, the delegate's own context has not been installed properly, and running the delegate's code there could act on the wrong thread state. I therefore let that failure end the resumption as it does now. The only addition is that an earlier restore failure must not be lost at that point, so the two are combined before throwing. When there was no earlier failure, the caller gets exactly the exception it gets today.

Combining needs one precaution: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and an element that rethrows one shared exception instance could trigger this. The helper compares by identity and skips that case. The final restore keeps its condition on yieldContext and clearThreadLocal, and it still runs after a throwing resumeWith, because that exception is now caught and held until the end. The class comment has to mention the new order and the delayed failure.

There is a limit I accept. After a failed restore, the thread may still carry values from the saved context that the delegate's context does not override, and the final restore brings back whatever prepareThreadContext found at that moment. I can't repair an element that fails to restore itself, and a coroutine that never completes is the worse outcome. Catching Throwable also means that an Error is held until the delegate has run, but it is still thrown at the end.

Tests should use an element whose restore throws on demand. They should pin down that the delegate receives its result, that threadContext.get() is null afterwards on that thread, and that the same exception instance is thrown. Further cases should cover resumeWith and the last restore both failing, both throwing the same instance, and a failed switch after a failed restore, where the delegate must stay unresumed. A resumption without any failure should behave as before.

@@ -2,9 +2,11 @@
  * Coroutine wrapper that keeps thread context state in a ThreadLocal so it can be restored around
  * resuming its delegate. The constructor adds SelfKeyElement to the context when it is absent. If
  * no ContextDispatcher intercepts the continuation, the constructor switches the thread context
- * immediately and saves the old value. afterResume first restores and clears any saved state, then
+ * immediately and saves the old value. afterResume first clears and restores any saved state, then
  * switches to the delegate's context for resumeWith and restores the old context afterwards,
- * unless a nested continuation's clearThreadLocal reports otherwise.
+ * unless a nested continuation's clearThreadLocal reports otherwise. A failure while restoring
+ * either context is thrown only after the delegate has been resumed; later failures are added to
+ * the first one as suppressed.
  */
 package io.appmetrica.analytics.impl
 
@@ -41,34 +43,56 @@
         return !wasSet
     }
 
+    private fun restoreSavedContext(): Throwable? {
+        if (!threadLocalIsSet) return null
+        val saved = threadContext.get()
+        // Cleared before the restore, so a throwing element leaves nothing behind on this thread.
+        threadContext.remove()
+        return try {
+            if (saved != null) ThreadContextKt.updateThreadContext(saved.first, saved.second)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         threadContext.set(context to oldValue)
     }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            val threadLocalCtx = threadContext.get()
-            if (threadLocalCtx != null) {
-                ThreadContextKt.updateThreadContext(threadLocalCtx.first, threadLocalCtx.second)
-            }
-            threadContext.remove()
-        }
+        // Held until the delegate has been resumed: a failed restore must not leave it suspended.
+        var failure = restoreSavedContext()
 
         val resultResult = CompletionStates.recoverResult(state)
         val delegate = this.delegate
         val context = delegate.context
-        val oldValue = ThreadContextKt.prepareThreadContext(context, null)
+        val oldValue = try {
+            ThreadContextKt.prepareThreadContext(context, null)
+        } catch (e: Throwable) {
+            throw mergeFailures(failure, e)
+        }
         val yieldContext =
             if (oldValue !== ThreadContextKt.noThreadElements) ContinuationContexts.updateUndispatchedCompletion(delegate, context, oldValue)
             else null
         try {
             delegate.resumeWith(resultResult)
-        } finally {
-            // Inside finally, so the old thread context is restored even if resumeWith throws.
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+        try {
+            // Reached after a throwing resumeWith too, so the old thread context is still restored.
             if (yieldContext == null || yieldContext.clearThreadLocal()) {
                 ThreadContextKt.updateThreadContext(context, oldValue)
             }
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
         }
+        if (failure != null) throw failure
     }
+
+    // The identity check is needed because a throwable must not suppress itself.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable =
+        first?.also { if (it !== next) it.addSuppressed(next) } ?: next
 }
